When the refused-bid checks or the countdown check in the bidding tests fail, the failure does not say which input was entered, what the server stored, or what the timer showed. The failure text should give these details, so that a broken run can be understood without a debugger.

The refused-bid loop types several combinations of weight, price and truck, and compares each toast with a bare assertEquals(msg, toast()). A failure prints the two texts but not the input, and every row fails on the same source line, so I have to work back from the expected text to the row. The check after the loop is just as terse: if a refused bid gets through, it says 0 was expected and 1 was found, with nothing about which bid that was.

The countdown check has two weak spots. If stop_timer shows, say, "3:2:1" with no day part, matchEntire returns null and the !! throws a NullPointerException that never mentions the text. The assertion on the remaining time also joins the range with h < 24 && m < 60, while its message covers only the range. For "5天 24:0:0" left is 518400; with bounds of 518398 and 518401 the test fails with "518400 in [518398, 518401]", which reads like a true statement and hides the real fault in the hours.

I attach the entered weight, price and truck flag to the toast comparison, and put the stored records themselves into the message of the final count. The records should carry the weight and price of the bid, which probably identifies the row. Checking the count inside the loop would name the row directly, but it adds a server read per row and could blame the wrong one if a submit arrives late, so I leave it after the loop.

For the timer I read the text once and reuse it in every message. "3:2:1" then ends in an AssertionError quoting it, and "5天 24:0:0" passes the range check and fails a separate one that names the hour and minute limits. The bounds and the pattern stay as they are, so whatever passes today still passes. Seconds of 60 or more have no check of their own today, and I leave that alone because this is only about what a failure says.

@@ -148,10 +148,12 @@
                 listOf("31", "401", true, "运输量不能超过订单量"), listOf(".", "400", true, "信息不完整，无法提交"),
                 listOf("30", "401", true, "输入单价大于限价单价"))) {
             a.bid(w as String, p as String, truck as Boolean)
-            assertEquals(msg, toast())
+            assertEquals("toast for weight $w, price $p, truck picked: $truck", msg, toast())
         }
-        // None of the refused bids reached the server for this user.
-        assertEquals(0, myBids().size)
+        // None of the refused bids reached the server for this user. The message lists any that
+        // did, since the count alone does not tell which row slipped through.
+        val stored = myBids()
+        assertEquals("refused bids were stored: $stored", 0, stored.size)
 
         val order = orderRow(0).second
         // answer() runs before the next screen loads, and that screen must end on the retry text
@@ -169,10 +171,13 @@
         val latest = (deadline - System.currentTimeMillis()) / 1000
         val a = report()
         val earliest = (deadline - System.currentTimeMillis()) / 1000 - 2
-        val (d, h, m, s) = Regex("(\\d+)天 (\\d+):(\\d+):(\\d+)").matchEntire(a.text(R.id.stop_timer))!!
-            .destructured.toList().map { it.toLong() }
+        val shown = a.text(R.id.stop_timer)
+        val match = Regex("(\\d+)天 (\\d+):(\\d+):(\\d+)").matchEntire(shown)
+            ?: throw AssertionError("stop_timer shows \"$shown\", expected the form 5天 3:2:1")
+        val (d, h, m, s) = match.destructured.toList().map { it.toLong() }
         val left = d * 86400 + h * 3600 + m * 60 + s
-        assertTrue("$left in [$earliest, $latest]", left in earliest..latest && h < 24 && m < 60)
+        assertTrue("\"$shown\" is $left seconds, expected [$earliest, $latest]", left in earliest..latest)
+        assertTrue("\"$shown\" must have hours below 24 and minutes below 60", h < 24 && m < 60)
         // Idling h*3600+m*60+s seconds brings the timer to zero within the day. For example, 5天
         // 3:2:1 needs 10921 seconds, and one second more borrows a day, giving 4天 23:59:59. Fields
         // are not zero-padded.
